The dashboard content test decides it is done waiting by looking for one text, "Mijn simkaart", which it never asserts. If that text never appears, the test idles for a minute and can still pass. If it appears before the usage amounts do, the test fails although the screen is about to be right. The activity it opens is also left resumed when the app process state is reset. The test should wait for everything it expects, fail with the absent texts named, and leave no live activity behind before the reset.

The content test renders the dashboard in an activity and polls its texts. The loop runs while "Mijn simkaart" is absent from `activity.shownTexts()` and the deadline of 60,000 ms has not passed. After the loop, the texts are read again and compared with seven others: "Mobiel internet", "8.192 / ", "10.240 MB", "143 / ", "300 min", "12 dagen" and "€ 7,50". The text that ends the wait is not one of those seven, so the wait and the assertion check different things.

That mismatch is wrong in two directions. Suppose the seven asserted texts are on screen but "Mijn simkaart" has disappeared from the dashboard. Under the present lines the loop runs to its deadline, the assertion finds its seven texts, and the test passes after a minute of polling. The comment says the loop leaves the assertion to report what was shown, but the assertion has no opinion on the very text that was missing.

Now suppose "Mijn simkaart" is composed in one frame and "€ 7,50" only in a later one. The present loop stops at the first of these frames, and `containsAll` fails at once, with most of the minute unused. Whether the dashboard really composes in that order depends on `MobileDashboardContent`, which I would have to check. The test should not depend on it either way, because nothing in its purpose says which part of the screen comes last.

The fix is to have one list of expected texts that serves both the wait and the assertion. I put "Mijn simkaart" into that list instead of dropping it, since the test already treats it as a sign of a complete screen. In the first example the new loop still uses its full minute, but the test then fails and reports "Mijn simkaart" as missing. In the second example the loop carries on past the first frame and ends as soon as "€ 7,50" is there too.

The replacement of non-breaking spaces has to move into the polling as well. At present it happens only after the loop, which is harmless while the loop looks for a single label. Once the loop looks for amounts, a raw "10.240\u00A0MB" would never equal "10.240 MB", and every run would wait until the deadline. A small local function that reads and normalises the texts keeps this in one place.

I also want the assertion to judge the same reading that ended the loop. So `texts` becomes a variable that is refreshed after each idle and sleep, and the assertion works on its last value. The missing texts are the expected list minus that reading, and the test passes exactly when nothing is missing. The failure message names the missing texts first and then everything shown, so the reader does not have to compare two lists by eye. The 16 ms frame, the 10 ms sleep and the one-minute limit are all fine as they are.

I considered keeping the loop and merely adding an assertion for "Mijn simkaart" after it. That would close the false pass, but it would leave the early stop in place. I also considered the `idleMainUntil` helper that the view model test uses. I don't know how it behaves when its condition is never met, and if it throws a plain timeout, the list of shown texts is lost. Keeping the explicit loop preserves that diagnosis.

The second weakness is the activity itself. The test calls `setup()`, takes the activity with `get()` and drops the controller, so nothing in the test can move the activity out of the resumed state. `tearDown` then calls `resetAppProcess` while the composition is still collecting from the view model and may still call `koin.get()` when it recomposes. Since each test logs in anew and asks Koin for a new view model, the reset probably tears Koin down, and a live composition is a poor thing to have around at that moment. Compose's window recomposer follows the lifecycle of the activity, so destroying the activity stops it.

The controller therefore goes into a nullable property, and `tearDown` pauses, stops and destroys the activity before the reset. Doing this at the end of the test body would be skipped whenever the assertion fails. The view model test opens no activity, so the property stays null there and only the reset runs. JUnit builds a new instance for each test, so the property needs no clearing. The reset sits in a `finally`, because a failure while destroying the activity must not leave the process state dirty for the next test.

A few comments have to follow. The header describes what `tearDown` does and should mention the activity, and the description of the content test should mention the "Mijn simkaart" entry now that it is checked. The seven existing expectations all stay, and the change touches only test code. To check the new behaviour by hand, I would temporarily misspell one expected text and confirm that the message names exactly that text.

@@ -3,7 +3,7 @@
  * loaded state directly, and by rendering its Compose content in a Robolectric activity and
  * reading the texts it shows. The backend is started once before the first test and stopped after
  * the last. Each test logs in anew and takes the view model from Koin only after that, and
- * tearDown calls resetAppProcess after every test.
+ * tearDown destroys the activity a test has opened, if any, and then calls resetAppProcess.
  */
 package nl.fennotec.app
 
@@ -30,6 +30,7 @@
 import nl.fennotec.app.generic.compose.composable.TypedStateContent
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The mobile dashboard: the subscription's usage from the stand-in backend, through its view model. */
@@ -41,9 +42,18 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /** Controls the activity the test has opened, so that tearDown can destroy it; null if none. */
+    private var activityController: ActivityController<FragmentActivity>? = null
+
     @After
     fun tearDown() {
-        resetAppProcess()
+        // The activity goes first: its composition collects from the view model and asks Koin for
+        // the feature flags, so it must not outlive the state that the reset clears.
+        try {
+            activityController?.run { pause().stop().destroy() }
+        } finally {
+            resetAppProcess()
+        }
     }
 
     companion object {
@@ -85,7 +95,7 @@
 
     /**
      * The dashboard's body as the mobile dashboard screen draws it from the view model: the
-     * subscription's usage cards, remaining days and credit.
+     * subscription's usage cards, remaining days and credit, and the "Mijn simkaart" entry.
      */
     @Test
     fun dashboardContentShowsTheUsage() {
@@ -93,7 +103,9 @@
         val viewModel = koin.get<MobileDashboardViewModel>()
         // setup() takes the activity through create, start and resume, so the ComposeView set next
         // goes into a resumed window.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            .also { activityController = it }
+            .get()
         activity.setContentView(ComposeView(activity).apply {
             setContent {
                 // collectAsState recomposes the content whenever the loader's flow emits, so the
@@ -116,18 +128,29 @@
                 }
             }
         })
+        // data: 8 of 10 GB (in MB), calling: 143 of 300 minutes, 12 days to the next bundle
+        val expected = listOf(
+            "Mobiel internet", "8.192 / ", "10.240 MB",
+            "143 / ", "300 min",
+            "12 dagen",
+            "€ 7,50",
+            "Mijn simkaart",
+        )
+        // amounts are formatted with non-breaking spaces
+        fun readTexts() = activity.shownTexts().map { it.replace('\u00A0', ' ') }
         // Polls for up to a minute of wall time because the load answers on other threads: each
         // round advances the main looper by one 16 ms frame and sleeps 10 ms so those threads can
-        // run. The loop ends at the deadline without failing, which leaves the assertion below to
-        // report what was shown.
+        // run. The loop waits for all expected texts, whatever order they appear in. It ends at
+        // the deadline without failing, which leaves the assertion below to report what is missing
+        // from the last reading.
         val deadline = System.currentTimeMillis() + 60_000
-        while ("Mijn simkaart" !in activity.shownTexts() && System.currentTimeMillis() < deadline) {
+        var texts = readTexts()
+        while (!texts.containsAll(expected) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
+            texts = readTexts()
         }
-        // amounts are formatted with non-breaking spaces
-        val texts = activity.shownTexts().map { it.replace('\u00A0', ' ') }
-        // data: 8 of 10 GB (in MB), calling: 143 of 300 minutes, 12 days to the next bundle
-        assertTrue(texts.toString(), texts.containsAll(listOf("Mobiel internet", "8.192 / ", "10.240 MB", "143 / ", "300 min", "12 dagen", "€ 7,50")))
+        val missing = expected - texts.toSet()
+        assertTrue("missing: $missing, shown: $texts", missing.isEmpty())
     }
 }
